The protected-apps dialog tells its caller only when the user presses OK. If the user presses Cancel, taps outside or presses back, the dialog just closes and the caller never learns the answer, so it cannot carry on, for example with whatever it postponed for the dialog. Callers should be able to get an optional notice for every way the dialog closes without confirming. Existing callers must keep today's behaviour.

Today showProtectedAppsDialog takes a Context and a ConfirmListener only. The negative button is wired to CloseDialogListener.getInstance(), which only dismisses, and the builder has no cancel listener. So a caller gets feedback only through confirmListener on OK. The file already has a CancelListener interface, and showDataClearDialog uses it for its No button, so the protected-apps dialog is the odd one out. A caller that shows this dialog and then waits on the user has no hook for the refusal path.

I want a three-argument overload that also takes a CancelListener, with the two-argument method delegating to it with null. That keeps the signature the fragment calls today unchanged. With null, the new method wires the negative button to CloseDialogListener exactly as now and sets no OnCancelListener, so the old path behaves byte for byte the same. I considered reusing DataClearNoListener.create for the Cancel button. It probably dismisses and then calls the callback, but its name ties it to the data-clear dialog, and borrowing it here would be confusing. A short anonymous DialogInterface.OnClickListener that dismisses and then calls cancelListener.onCancel() keeps the intent readable. I write DialogInterface fully qualified, the same way the file already spells out the support AlertDialog.Builder, so no import is needed.

Unlike showDataClearDialog, I also want back press and an outside touch to count as a refusal here. From the caller's side the result is the same as Cancel, because the user did not agree to open the protected-apps settings. So when a listener is given, I set an OnCancelListener on the builder that calls cancelListener.onCancel(). The edge case to watch is a double call. A button click dismisses the dialog but does not cancel it, so pressing Cancel fires only the button listener and not the OnCancelListener. OK likewise fires only confirmListener. The parameter has to be final so the anonymous classes can capture it on older Java levels. The checkbox listener stays as it is, so the never-show flag is still written on each toggle whichever way the dialog closes.

Take a caller using the two-argument form. Today, pressing Cancel or back closes the dialog and nothing is called. After the change, the same thing happens, because null selects CloseDialogListener and no OnCancelListener is set. Now take a caller passing a CancelListener L. Pressing Cancel dismisses the dialog and calls L.onCancel() once. Pressing back calls L.onCancel() once through the OnCancelListener. Pressing OK calls only confirmListener.

A test should pin down that each closing path fires exactly one callback: Cancel yields one onCancel, back yields one onCancel, and OK yields one onConfirm and no onCancel. It should also check that the two-argument form never touches a cancel callback. The doc comment that said Cancel only dismisses now sits on the delegating method, where it is still true. The three-argument method gets its own comment describing the callback.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * The view is inflated without a parent because the builder attaches it through setView.
-     * Cancel only dismisses; OK dismisses and then calls confirmListener.
+     * Shows the protected-apps dialog without a cancel callback: Cancel only dismisses; OK
+     * dismisses and then calls confirmListener.
      */
     public static void showProtectedAppsDialog(
             Context context,
             ConfirmListener confirmListener) {
+
+        showProtectedAppsDialog(context, confirmListener, null);
+    }
+
+    /**
+     * The view is inflated without a parent because the builder attaches it through setView.
+     * OK dismisses and then calls confirmListener. If cancelListener is not null, Cancel
+     * dismisses and then calls it, and a back press or an outside touch calls it as well;
+     * with null, Cancel only dismisses.
+     */
+    public static void showProtectedAppsDialog(
+            Context context,
+            ConfirmListener confirmListener,
+            final CancelListener cancelListener) {
 
         // inflate dialog view
         View view = View.inflate(context, R.layout.dialog_protected_apps, null);
@@ -58,9 +72,30 @@
 
         alertDialogBuilder.setView(view);
 
-        alertDialogBuilder.setNegativeButton(
-                R.string.dialog_protected_apps_cancel,
-                CloseDialogListener.getInstance());
+        if (cancelListener == null) {
+            alertDialogBuilder.setNegativeButton(
+                    R.string.dialog_protected_apps_cancel,
+                    CloseDialogListener.getInstance());
+        } else {
+            alertDialogBuilder.setNegativeButton(
+                    R.string.dialog_protected_apps_cancel,
+                    new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelListener.onCancel();
+                        }
+                    });
+
+            // back press or outside touch counts as a refusal too
+            alertDialogBuilder.setOnCancelListener(
+                    new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            cancelListener.onCancel();
+                        }
+                    });
+        }
 
         alertDialogBuilder.setPositiveButton(
                 R.string.dialog_protected_apps_ok,
